Reading a Bill from a query result, and loading string rows back into the Bill table, both depend on columns sitting in one fixed physical order. A table that gained a column through ALTER TABLE can hold the same columns in another order, and values then silently land in the wrong fields or columns. Make both directions go by column name, whatever order the table or result has. A result that lacks some columns, or has them under other names, should give a Bill whose remaining fields are as in a new Bill. Results in the declared order, the schema and the string-array layout must stay the same.

The class moves Bill data in two forms, as objects built from cursors and as string arrays bound into an insert. Both forms have a step that trusts physical column order. fromCursor starts a counter at 0 and advances it once per setter, never looking at a column name. bindRowValues sends values[k] to bind index k+1, and its own comment says this lines up only while the table's order matches createSql.

That assumption is weaker than it looks. SQLite appends a column added with ALTER TABLE at the end of the table, whatever place it has in a fresh CREATE TABLE. The program's migration adds UPDATEDBYMSGID in exactly that way, while createSql puts UPDATEDBYMSGID before IMAGEURI. A database that already has IMAGEURI when that statement runs ends up with the last two columns the other way round. Whether such databases exist depends on the order of past schema versions, which still has to be checked, but nothing in the mapping protects against it.

Take a row in such a table with UPDATEDBYMSGID "m42" and IMAGEURI "img9". SELECT * delivers "img9" at index 16 and "m42" at index 17. The present fromCursor passes index 16 to setReference and index 17 to setRemarks, so the Bill has reference "img9" and remarks "m42". Both are TEXT, so no type problem gives it away. Since toContentValues writes by column name, saving that Bill again stores the swapped values for good. When each setter asks for its column by name, the reference is "m42" and the remarks are "img9".

The insert side has the mirror fault. With the same table, values[16] holds the UPDATEDBYMSGID string and goes to bind index 17, which is IMAGEURI there, and values[17] goes to index 18, which is UPDATEDBYMSGID. The platform's InsertHelper can already answer this question: getColumnIndex takes a column name and returns the index that its bind methods expect. I use it for every column, so values[16] goes to 18 and values[17] to 17 in that table, and to 17 and 18 in a freshly created one.

One alternative is to repair the tables, rebuilding any whose order differs from createSql. That touches saved data and belongs with the migrations, and it only helps until the next added column. Another is to make every query list its columns explicitly, which spreads the rule over all callers, including the framework's own queries. Resolving names inside the mapping is smaller and covers both directions in one class.

A plain getColumnIndex call in fromCursor has a trap, though. If a query joins Bill with another table, the cursor can hold two columns called _id, and a lookup by name may return the later one. Today such a cursor works as long as the Bill columns come first, because index 0 is read regardless. I don't want to trade one wrong field for another.

So the lookup tries the declared position first. If the cursor has a column there and its name is the one wanted, that index is used; only otherwise does the code search by name. For a joined cursor with a second _id at index 18, _id still resolves to 0. For a result in the declared order every column resolves to its old index, so ordinary reads give the same Bill as before. The price is one name comparison per column and row, which is small beside reading the value itself.

A name lookup also raises the question of an absent column. Consider a cursor with only _id and AMOUNT, holding 7 and 12.5. The present code sets the id to 7, puts the amount's text into the bill title, and then asks for index 2, which does not exist, so the read fails. With the lookup, the id is 7, the amount is 12.5, and every other field keeps what a new Bill has.

I prefer that to an exception because getRowValues already treats a missing column as taking its default, and the two readers of a cursor ought to agree. The fallback comes from the freshly made object itself, so no default is written down a second time. The cost is that a column renamed with AS counts as absent: where the old code would have read it by position, the field now keeps its default. Since the caller that reads bills also looks up BILLID by its column name on the same cursor, that probably affects nobody, but it belongs in the comment on the method.

Value conversion must not drift while the indexes change. Long columns still go through cursor.getLong, text through getString, and flags still count as true only for a stored 1. The amount still passes through getDoubleOrNull and the converter, so a SQL NULL remains different from a missing column: NULL is handed to the converter, while absence keeps the default. On the insert side a null entry still binds NULL, and each type keeps its converter and its bind overload.

The string arrays are a separate matter. They are indexed by declaration order, and that is a layout for data in transit, not a claim about the table. I keep it exactly as it is and read each entry through the constant's ordinal. This matters because such arrays may be written on one device state and loaded on another; changing their order would break that exchange. Only the last hop, from array slot to table column, needs to consult the table.

I write small helpers per value kind instead of giving the enum a type descriptor and looping over it. A descriptor would still need the Bill getters and setters paired with constants somewhere, and the explicit lines keep that pairing readable: setCurrency beside TXNID, setRemarks beside IMAGEURI. Given how little those names resemble each other, seeing the pair on one line is worth more than saving lines. It also leaves the enum's public shape alone for the migration code that uses its constants.

Several comments become wrong and need mending: the overview that says cursor reading follows position, the enum note that lists which methods depend on declaration order, and the remark in toContentValues that contrasts it with positional methods. The createSql text itself stays character for character, since existing databases rest on it. I only add there that the order it writes holds for newly created tables, because that is the fact the old code overlooks.

A test should pin down four reads and two inserts. The reads are a result in declared order, one with IMAGEURI and UPDATEDBYMSGID swapped, one with only _id and AMOUNT, and a joined one with a second _id on the right. The inserts load the same string array into a freshly created table and into one with the swapped tail, then select both columns by name. Including a null entry for a TEXT column in that array confirms that NULL reaches the intended column and not its neighbour.

@@ -1,11 +1,12 @@
 /*
  * Maps Bill objects to and from rows of the SQLite table Bill for storm's TableHelper framework;
- * the Object-typed overrides cast to Bill and forward to typed helpers. The Column enum fixes one
- * column order that the schema, the string-array methods and cursor reading all follow by
- * position, so columns pair with Bill fields by index (REQUESTNO with the bill title, TXNID with
- * the currency, and so on). Writes go out as ContentValues keyed by column name, reads come back
- * as Bill objects built from cursors, and rows can also travel as string arrays through
- * getRowValues and bindRowValues. Update filters compare a Bill with a freshly constructed one and
+ * the Object-typed overrides cast to Bill and forward to typed helpers. Column names often differ
+ * from the Bill fields they hold (REQUESTNO is the bill title, TXNID the currency, and so on).
+ * Writes go out as ContentValues keyed by column name, and reads come back as Bill objects built
+ * from cursors whose columns are also found by name, so the physical column order of an upgraded
+ * table does not matter. Rows can also travel as string arrays through getRowValues and
+ * bindRowValues; those arrays follow the declaration order of the Column enum, whatever order the
+ * table has. Update filters compare a Bill with a freshly constructed one and
  * add an equality test for each field that differs.
  */
 package garritor.goodbox.model.db;
@@ -23,9 +24,11 @@
 public class BillTable extends com.turbomanage.storm.TableHelper {
 
     /**
-     * Constant names double as SQL column names, and their declaration order is the order that
-     * every positional method here relies on, so adding, removing or reordering a constant needs
-     * the same change in createSql, getRowValues, bindRowValues, getDefaultValues and fromCursor.
+     * Constant names double as SQL column names, and their declaration order is the slot order of
+     * the string arrays, so adding, removing or reordering a constant needs the same change in
+     * createSql, getRowValues and getDefaultValues. The methods bindRowValues, fromCursor,
+     * toContentValues and addChangedColumns name their columns, so they need a change only when a
+     * constant is added or removed.
      */
     public enum Column implements com.turbomanage.storm.TableHelper.Column {
         _id, REQUESTNO, BILLID, BUSINESSID, CUSTOMERID, SUPPORTEDMODESOFPAYMENT, AMOUNT, TXNID, BILLEXPIRYTIME, COMMENTS, VALID, PAYMENTSTATUS, LASTATTEMPTEDTIME, CREATIONTIME, UPDATETIME, LATESTVERSION, UPDATEDBYMSGID, IMAGEURI;
@@ -77,6 +80,8 @@
 
     @Override
     public Object newInstance(Cursor cursor) {
+        // Columns are matched by name; a field whose column the cursor lacks stays as in a new
+        // Bill.
         return fromCursor(cursor);
     }
 
@@ -113,7 +118,9 @@
     public String createSql() {
         // IF NOT EXISTS makes repeated creation harmless. NOT NULL is set on the four time columns
         // and the two flag columns VALID and LATESTVERSION, which hold booleans as INTEGER 0 or 1;
-        // _id is assigned by SQLite through AUTOINCREMENT.
+        // _id is assigned by SQLite through AUTOINCREMENT. The column order written here holds only
+        // for newly created tables: ALTER TABLE ADD COLUMN appends at the end, so an upgraded table
+        // may hold the same columns in another order.
         return "CREATE TABLE IF NOT EXISTS Bill(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,REQUESTNO TEXT,BILLID TEXT,BUSINESSID TEXT,CUSTOMERID TEXT,SUPPORTEDMODESOFPAYMENT TEXT,AMOUNT REAL,TXNID TEXT,BILLEXPIRYTIME INTEGER NOT NULL,COMMENTS TEXT,VALID INTEGER NOT NULL,PAYMENTSTATUS TEXT,LASTATTEMPTEDTIME INTEGER NOT NULL,CREATIONTIME INTEGER NOT NULL,UPDATETIME INTEGER NOT NULL,LATESTVERSION INTEGER NOT NULL,UPDATEDBYMSGID TEXT,IMAGEURI TEXT)";
     }
 
@@ -183,29 +190,52 @@
 
     @Override
     public void bindRowValues(DatabaseUtils.InsertHelper helper, String[] values) {
-        // InsertHelper bind indexes are 1-based, so values[k] goes to index k+1 (values[0], the
-        // _id, to 1); this lines up only while the table's column order matches createSql. A null
-        // entry binds SQL NULL, which the NOT NULL columns do not accept.
-        if (values[0] == null) helper.bindNull(1); else helper.bind(1, LongConverter.GET.fromString(values[0]).longValue());
-        if (values[1] == null) helper.bindNull(2); else helper.bind(2, StringConverter.GET.fromString(values[1]));
-        if (values[2] == null) helper.bindNull(3); else helper.bind(3, StringConverter.GET.fromString(values[2]));
-        if (values[3] == null) helper.bindNull(4); else helper.bind(4, StringConverter.GET.fromString(values[3]));
-        if (values[4] == null) helper.bindNull(5); else helper.bind(5, StringConverter.GET.fromString(values[4]));
-        if (values[5] == null) helper.bindNull(6); else helper.bind(6, StringConverter.GET.fromString(values[5]));
-        if (values[6] == null) helper.bindNull(7); else helper.bind(7, DoubleConverter.GET.fromString(values[6]).doubleValue());
-        if (values[7] == null) helper.bindNull(8); else helper.bind(8, StringConverter.GET.fromString(values[7]));
-        if (values[8] == null) helper.bindNull(9); else helper.bind(9, LongConverter.GET.fromString(values[8]).longValue());
-        if (values[9] == null) helper.bindNull(10); else helper.bind(10, StringConverter.GET.fromString(values[9]));
-        // The boolean string is turned back into an integer to match the INTEGER storage of VALID,
-        // and likewise for LATESTVERSION below.
-        if (values[10] == null) helper.bindNull(11); else helper.bind(11, BooleanConverter.GET.fromString(values[10]).intValue());
-        if (values[11] == null) helper.bindNull(12); else helper.bind(12, StringConverter.GET.fromString(values[11]));
-        if (values[12] == null) helper.bindNull(13); else helper.bind(13, LongConverter.GET.fromString(values[12]).longValue());
-        if (values[13] == null) helper.bindNull(14); else helper.bind(14, LongConverter.GET.fromString(values[13]).longValue());
-        if (values[14] == null) helper.bindNull(15); else helper.bind(15, LongConverter.GET.fromString(values[14]).longValue());
-        if (values[15] == null) helper.bindNull(16); else helper.bind(16, BooleanConverter.GET.fromString(values[15]).intValue());
-        if (values[16] == null) helper.bindNull(17); else helper.bind(17, StringConverter.GET.fromString(values[16]));
-        if (values[17] == null) helper.bindNull(18); else helper.bind(18, StringConverter.GET.fromString(values[17]));
+        // The array is in Column order, but the table may not be, so each bind helper takes the
+        // value from the constant's slot and asks the InsertHelper for the index of the column with
+        // that name. A null entry binds SQL NULL, which the NOT NULL columns do not accept.
+        bindLong(helper, Column._id, values);
+        bindString(helper, Column.REQUESTNO, values);
+        bindString(helper, Column.BILLID, values);
+        bindString(helper, Column.BUSINESSID, values);
+        bindString(helper, Column.CUSTOMERID, values);
+        bindString(helper, Column.SUPPORTEDMODESOFPAYMENT, values);
+        bindDouble(helper, Column.AMOUNT, values);
+        bindString(helper, Column.TXNID, values);
+        bindLong(helper, Column.BILLEXPIRYTIME, values);
+        bindString(helper, Column.COMMENTS, values);
+        bindBoolean(helper, Column.VALID, values);
+        bindString(helper, Column.PAYMENTSTATUS, values);
+        bindLong(helper, Column.LASTATTEMPTEDTIME, values);
+        bindLong(helper, Column.CREATIONTIME, values);
+        bindLong(helper, Column.UPDATETIME, values);
+        bindBoolean(helper, Column.LATESTVERSION, values);
+        bindString(helper, Column.UPDATEDBYMSGID, values);
+        bindString(helper, Column.IMAGEURI, values);
+    }
+
+    private void bindLong(DatabaseUtils.InsertHelper helper, Column column, String[] values) {
+        final String value = values[column.ordinal()];
+        final int index = helper.getColumnIndex(column.name());
+        if (value == null) helper.bindNull(index); else helper.bind(index, LongConverter.GET.fromString(value).longValue());
+    }
+
+    private void bindDouble(DatabaseUtils.InsertHelper helper, Column column, String[] values) {
+        final String value = values[column.ordinal()];
+        final int index = helper.getColumnIndex(column.name());
+        if (value == null) helper.bindNull(index); else helper.bind(index, DoubleConverter.GET.fromString(value).doubleValue());
+    }
+
+    private void bindString(DatabaseUtils.InsertHelper helper, Column column, String[] values) {
+        final String value = values[column.ordinal()];
+        final int index = helper.getColumnIndex(column.name());
+        if (value == null) helper.bindNull(index); else helper.bind(index, StringConverter.GET.fromString(value));
+    }
+
+    // The boolean string is turned back into an integer to match the INTEGER storage of the flags.
+    private void bindBoolean(DatabaseUtils.InsertHelper helper, Column column, String[] values) {
+        final String value = values[column.ordinal()];
+        final int index = helper.getColumnIndex(column.name());
+        if (value == null) helper.bindNull(index); else helper.bind(index, BooleanConverter.GET.fromString(value).intValue());
     }
 
     // Column values of a freshly created Bill, as strings.
@@ -239,38 +269,68 @@
     }
 
     public Bill fromCursor(Cursor cursor) {
-        // Reads strictly by position from 0 and ignores column names, so the cursor must hold all
-        // eighteen columns in Column order, as SELECT * on this table does; a narrower or
-        // reordered projection shifts every later field.
+        // Every column is found by name, so the cursor may hold the columns in any order. A column
+        // that is absent, or renamed with AS, leaves its field as the new Bill has it, the same
+        // rule that getRowValues applies to missing columns.
         final Bill obj = new Bill();
-        int i = 0;
-        obj.setUniqueId(cursor.getLong(i++));
-        obj.setBillTitle(cursor.getString(i++));
-        obj.setBillId(cursor.getString(i++));
-        obj.setBusinessId(cursor.getString(i++));
-        obj.setCustomerId(cursor.getString(i++));
-        obj.setSupportedModesOfPayment(cursor.getString(i++));
-        // AMOUNT alone goes through getDoubleOrNull and DoubleConverter.fromSql, so a SQL NULL is
-        // handed to the converter instead of being read as a primitive.
-        obj.setAmount(DoubleConverter.GET.fromSql(getDoubleOrNull(cursor, i++)));
-        obj.setCurrency(cursor.getString(i++));
-        obj.setCreatedAt(cursor.getLong(i++));
-        obj.setComments(cursor.getString(i++));
-        // A flag is true only for the stored value 1; 0 or any other integer reads as false.
-        obj.setValid(cursor.getInt(i++) == 1);
-        obj.setPaymentStatus(cursor.getString(i++));
-        obj.setTimestamp(cursor.getLong(i++));
-        obj.setPaidTime(cursor.getLong(i++));
-        obj.setValidUntil(cursor.getLong(i++));
-        obj.setActive(cursor.getInt(i++) == 1);
-        obj.setReference(cursor.getString(i++));
-        obj.setRemarks(cursor.getString(i++));
+        obj.setUniqueId(readLong(cursor, Column._id, obj.getUniqueId()));
+        obj.setBillTitle(readString(cursor, Column.REQUESTNO, obj.getBillTitle()));
+        obj.setBillId(readString(cursor, Column.BILLID, obj.getBillId()));
+        obj.setBusinessId(readString(cursor, Column.BUSINESSID, obj.getBusinessId()));
+        obj.setCustomerId(readString(cursor, Column.CUSTOMERID, obj.getCustomerId()));
+        obj.setSupportedModesOfPayment(readString(cursor, Column.SUPPORTEDMODESOFPAYMENT, obj.getSupportedModesOfPayment()));
+        obj.setAmount(readDouble(cursor, Column.AMOUNT, obj.getAmount()));
+        obj.setCurrency(readString(cursor, Column.TXNID, obj.getCurrency()));
+        obj.setCreatedAt(readLong(cursor, Column.BILLEXPIRYTIME, obj.getCreatedAt()));
+        obj.setComments(readString(cursor, Column.COMMENTS, obj.getComments()));
+        obj.setValid(readBoolean(cursor, Column.VALID, obj.isValid()));
+        obj.setPaymentStatus(readString(cursor, Column.PAYMENTSTATUS, obj.getPaymentStatus()));
+        obj.setTimestamp(readLong(cursor, Column.LASTATTEMPTEDTIME, obj.getTimestamp()));
+        obj.setPaidTime(readLong(cursor, Column.CREATIONTIME, obj.getPaidTime()));
+        obj.setValidUntil(readLong(cursor, Column.UPDATETIME, obj.getValidUntil()));
+        obj.setActive(readBoolean(cursor, Column.LATESTVERSION, obj.isActive()));
+        obj.setReference(readString(cursor, Column.UPDATEDBYMSGID, obj.getReference()));
+        obj.setRemarks(readString(cursor, Column.IMAGEURI, obj.getRemarks()));
         return obj;
     }
 
+    // Index of the column in the cursor, or -1 when the cursor does not hold it.
+    private int columnIndexIn(Cursor cursor, Column column) {
+        // The declared position is tried first. It is the right one for SELECT * on a newly created
+        // table, and in a join that puts the Bill columns first it keeps a second _id further right
+        // from being taken for the Bill's own.
+        final int declared = column.ordinal();
+        if (declared < cursor.getColumnCount() && column.name().equals(cursor.getColumnName(declared))) return declared;
+        return cursor.getColumnIndex(column.name());
+    }
+
+    private long readLong(Cursor cursor, Column column, long fallback) {
+        final int index = columnIndexIn(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private String readString(Cursor cursor, Column column, String fallback) {
+        final int index = columnIndexIn(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    // Goes through getDoubleOrNull and DoubleConverter.fromSql, so a SQL NULL is handed to the
+    // converter instead of being read as a primitive.
+    private Double readDouble(Cursor cursor, Column column, Double fallback) {
+        final int index = columnIndexIn(cursor, column);
+        if (index < 0) return fallback;
+        return DoubleConverter.GET.fromSql(getDoubleOrNull(cursor, index));
+    }
+
+    // A flag is true only for the stored value 1; 0 or any other integer reads as false.
+    private boolean readBoolean(Cursor cursor, Column column, boolean fallback) {
+        final int index = columnIndexIn(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index) == 1;
+    }
+
     public ContentValues toContentValues(Bill object) {
-        // Keys come from Column names, so unlike the positional methods this map does not depend
-        // on column order; _id is included with the Bill's current uniqueId.
+        // Keys come from Column names, so like fromCursor this map does not depend on column
+        // order; _id is included with the Bill's current uniqueId.
         final ContentValues values = new ContentValues();
         values.put(Column._id.name(), object.getUniqueId());
         values.put(Column.REQUESTNO.name(), object.getBillTitle());
@@ -282,7 +342,7 @@
         values.put(Column.TXNID.name(), object.getCurrency());
         values.put(Column.BILLEXPIRYTIME.name(), object.getCreatedAt());
         values.put(Column.COMMENTS.name(), object.getComments());
-        // Booleans are written as 1 or 0, matching the == 1 test in fromCursor.
+        // Booleans are written as 1 or 0, matching the == 1 test in readBoolean.
         values.put(Column.VALID.name(), object.isValid() ? 1 : 0);
         values.put(Column.PAYMENTSTATUS.name(), object.getPaymentStatus());
         values.put(Column.LASTATTEMPTEDTIME.name(), object.getTimestamp());
